The cohesion behaviour repeats its own rules in several places. The radius floor of 0.01 and the non-negative turn-scale floor are written out separately in the constructor and in each setter, so a change to either rule has to be made twice. `calculate` also mixes neighbour gathering with the steering maths. It fetches each neighbour's position twice, declares its loop index outside the loop and builds a zero vector in two places. Please simplify the class so that each rule lives in one place and `calculate` reads clearly, with no change in behaviour for callers.

Today the two-argument constructor and `setNeighborRadius` each write `Math.max(0.01F, neighborRadius)`, and the constructor and `setTurnScale` each write `Math.max(0.0F, turnScale)`. The rules match, but nothing ties them together. If someone raises the minimum radius in the setter and forgets the constructor, objects built the two ways quietly behave differently. That kind of drift is easy to miss in review because each line looks correct on its own.

The body of `calculate` has a similar problem. It does two jobs in one block: summing the positions of qualifying neighbours, and turning their average into a clamped steering vector. The loop declares `int index` on its own line before the `for`. It calls `neighbor.getPosition()` once in the distance test and again when adding to `center`. The "no neighbours" branch builds a new zero vector even though `center` is already a fresh zero vector at that point. The `else` after an unconditional `return` adds a level of nesting for no reason.

I want one private static helper per clamping rule, backed by named constants for the two floors. Then the constructor and both setters delegate to the same expression. I choose static helpers over having the constructor call the public setters, because the setters could be overridden in a subclass. Calling overridable methods from a constructor is a trap I'd rather not introduce. The field initialisers for the defaults (3.0F and 1.0F) stay as they are.

For `calculate`, I move the neighbour scan into a private method. It adds qualifying positions into a vector passed in by the caller and returns the count. Then `calculate` only decides what to do with that sum. With no neighbours it can simply return `center`, which is still the zero vector it created. That is a fresh object on every call, just as the old `new Vector2(0.0F, 0.0F)` was, so callers who mutate the result are unaffected. The steering branch then runs without an `else`. I pass `center` in rather than having the helper return a new vector and the count together. That avoids a small holder type and keeps the allocation count per call no higher than now.

Inside the scan I keep the exact conditions. A neighbour is skipped when it is the same object as `steerable`, and it counts when `SteeringMath.distance` is `<= this.neighborRadius`, so a neighbour exactly on the radius is still included. I split the identity check into an early `continue` before reading the position. That keeps the old short-circuit behaviour, where `getPosition()` is never called on the agent itself. After the identity check, each neighbour's position is read once and reused for both the distance test and the sum. This only matters if a `Steerable` hands back different values on successive calls, which would already be a bug in that implementation. The existing comment about identity and the inclusive bound moves with the loop and gets reworded to fit the split checks.

For a worked example, take the agent at (0,0) with zero velocity and the default radius of 3, and neighbours at (2,0) and (4,2). The distance to (4,2) is about 4.47, so only (2,0) counts. The old code and the new code both produce a count of 1 and a center of (2,0). With the radius set to 5, both neighbours count. The sum is (6,2) and the center is (3,1), matching the existing comment. The desired vector is the direction to (3,1), probably a unit vector of about (0.949, 0.316), scaled by `getMaxSpeed()`. The velocity is subtracted and the result is limited by `getTurnScale() * this.turnScale`, and that chain is unchanged. With an empty neighbour array, both versions return a zero vector.

On edge cases, `Math.max` with a NaN argument returns NaN. Since the helpers call `Math.max` with the same operands as before, a NaN radius or turn scale passes through exactly as it does today. Negative turn scales still clamp to 0 and tiny radii still clamp to 0.01. `setNeighbors` keeps storing the given array as is, as the header comment says, and I leave it alone. The public getters, constructors and setters keep their signatures. The constants and helpers are private, so no outside code can start depending on them.

A test should pin down the clamps through both entry points. It should check that `new CohesionBehavior(-1F, -1F)` and a default instance given `setNeighborRadius(-1F)` and `setTurnScale(-1F)` report 0.01 and 0.0 from the getters. It should also cover the boundary case of a neighbour exactly at `neighborRadius`, and check that the agent listed in its own neighbour array is ignored. The two-neighbour scenario above is a useful case for checking the averaged center, and a zero-neighbour call should return a zero vector.

@@ -14,6 +14,9 @@
 import com.dravorio.quasavik.steering.SteeringMath;
 
 public class CohesionBehavior implements SteeringBehavior {
+    private static final float MIN_NEIGHBOR_RADIUS = 0.01F;
+    private static final float MIN_TURN_SCALE = 0.0F;
+
     private Array<Steerable> neighbors = new Array<>(0);
     private float neighborRadius = 3.0F;
     private float turnScale = 1.0F;
@@ -22,8 +25,8 @@
     }
 
     public CohesionBehavior(float neighborRadius, float turnScale) {
-        this.neighborRadius = Math.max(0.01F, neighborRadius);
-        this.turnScale = Math.max(0.0F, turnScale);
+        this.neighborRadius = clampNeighborRadius(neighborRadius);
+        this.turnScale = clampTurnScale(turnScale);
     }
 
     public void setNeighbors(Array<Steerable> neighbors) {
@@ -31,41 +34,50 @@
     }
 
     public void setNeighborRadius(float neighborRadius) {
-        this.neighborRadius = Math.max(0.01F, neighborRadius);
+        this.neighborRadius = clampNeighborRadius(neighborRadius);
     }
 
     public void setTurnScale(float turnScale) {
-        this.turnScale = Math.max(0.0F, turnScale);
+        this.turnScale = clampTurnScale(turnScale);
     }
 
     @Override
     public Vector2 calculate(Steerable steerable, float deltaTime) {
         Vector2 position = steerable.getPosition();
         Vector2 center = new Vector2(0.0F, 0.0F);
+        int count = this.sumNeighborPositions(steerable, position, center);
+        if (count == 0) {
+            // center is still the fresh zero vector.
+            return center;
+        }
+
+        // Example: neighbors at (2,0) and (4,2) sum to (6,2), giving a center of (3,1).
+        center.scl(1.0F / count);
+        // The direction is written into a fresh vector, so neither position nor center is
+        // changed.
+        Vector2 desired = SteeringMath.directionTo(position, center, new Vector2()).scl(steerable.getMaxSpeed()).sub(steerable.getVelocity());
+        SteeringMath.limit(desired, steerable.getTurnScale() * this.turnScale);
+        return desired;
+    }
+
+    private int sumNeighborPositions(Steerable steerable, Vector2 position, Vector2 sum) {
         int count = 0;
+        for(int index = 0; index < this.neighbors.size; ++index) {
+            Steerable neighbor = this.neighbors.get(index);
+            // The identity check excludes the agent itself before its position is read.
+            if (neighbor == steerable) {
+                continue;
+            }
 
-        int index;
-        for(index = 0; index < this.neighbors.size; ++index) {
-            Steerable neighbor = this.neighbors.get(index);
-            // The identity check excludes the agent itself. A neighbor exactly neighborRadius away
-            // still counts.
-            if (neighbor != steerable && SteeringMath.distance(position, neighbor.getPosition()) <= this.neighborRadius) {
-                center.add(neighbor.getPosition());
+            // A neighbor exactly neighborRadius away still counts.
+            Vector2 neighborPosition = neighbor.getPosition();
+            if (SteeringMath.distance(position, neighborPosition) <= this.neighborRadius) {
+                sum.add(neighborPosition);
                 ++count;
             }
         }
 
-        if (count == 0) {
-            return new Vector2(0.0F, 0.0F);
-        } else {
-            // Example: neighbors at (2,0) and (4,2) sum to (6,2), giving a center of (3,1).
-            center.scl(1.0F / count);
-            // The direction is written into a fresh vector, so neither position nor center is
-            // changed.
-            Vector2 desired = SteeringMath.directionTo(position, center, new Vector2()).scl(steerable.getMaxSpeed()).sub(steerable.getVelocity());
-            SteeringMath.limit(desired, steerable.getTurnScale() * this.turnScale);
-            return desired;
-        }
+        return count;
     }
 
     public float getTurnScale() {
@@ -75,4 +87,12 @@
     public float getNeighborRadius() {
         return this.neighborRadius;
     }
+
+    private static float clampNeighborRadius(float neighborRadius) {
+        return Math.max(MIN_NEIGHBOR_RADIUS, neighborRadius);
+    }
+
+    private static float clampTurnScale(float turnScale) {
+        return Math.max(MIN_TURN_SCALE, turnScale);
+    }
 }
